The updateSingleItem overload that takes an ItemUpdater does nothing. It finds the on-screen row and then discards it, and ItemUpdater has no method through which anything could be delivered. So a caller who only wants to tweak one visible row, such as a progress bar or a badge, has no way to do it. The only route is the other overload, which re-runs getView on the whole row.

The callback variant should hand the caller that row's view together with its position and item, and do nothing when the row is off screen. The caller should also have access to the visible row's view on its own.

It should also be possible to replace one item and redraw only its row, without notifying a full data set change.

The three-argument updateSingleItem reads getFirstVisiblePosition and getLastVisiblePosition from the AbsListView. If index falls inside that range, it fetches the child at index - firstVisiblePosition into a local itemView. Then it returns without using it. Its comment says it obtains the view without updating it and documents the ItemUpdater parameter as the update callback. But ItemUpdater is an empty interface, so the callback cannot be invoked even in principle. The method is a half-finished feature: the part that matters was never written.

The two-argument updateSingleItem is the only working way to refresh one row. It feeds the visible child back into getView as the convertView. That rebinds everything in the row. It is fine for a full refresh but heavy when only one widget changed, and it goes through whatever the subclass's getView does. The callback variant exists to cover the lighter case, so I want to finish it rather than invent a different mechanism.

ItemUpdater gets one method, onUpdate(int position, T item, View itemView), and becomes generic, ItemUpdater<T>. Then the item arrives already typed and the caller does not cast. The interface is nested and static, so its T is its own. The method parameter becomes ItemUpdater<T>, tying it to the adapter's type. Callers that pass a raw ItemUpdater still compile, with an unchecked warning. Any existing implementation of the empty interface must now supply onUpdate. Since nothing ever called into the interface, such implementations probably do not exist, or are empty placeholders. The item is marked @Nullable because it comes from getItem, which returns null for out-of-range positions.

The lookup of the visible child is the useful half of what the callback method already does. I am pulling it out into a public getVisibleItemView(int index, AbsListView view) that returns the child or null. This matches the method's own comment about getting a visible item's view without updating it. It also lets a caller who does not want a callback hold the view directly. The callback overload then calls getVisibleItemView and invokes onUpdate only when the view is non-null and the updater is non-null. A null updater is accepted today and quietly does nothing. Keeping it a no-op means nobody who passes null today starts crashing.

I am leaving the two-argument updateSingleItem as it is rather than routing it through the new helper. Today, when the index is in range but getChildAt returns null, as can happen mid-layout, it still calls getView with a null convertView. If it went through the helper, that call would be skipped. That is a behaviour change nobody asked for. The duplicated bounds check is small, and it is the price of not touching that path.

The other gap the partial refresh exposes is on the write side. set(int position, T item) always ends in notifyDataSetChanged, which makes the AbsListView rebind every visible row. I am adding set(int position, T item, AbsListView view). It writes the item into mListData and then calls the two-argument updateSingleItem for that position. The visible row is rebound with the new data through getView, and everything else is left alone. Rows off screen need nothing, because the next time they scroll in getView reads from mListData and sees the new item.

The matching set(T oldItem, T item, AbsListView view) uses the same indexOf lookup as the existing set(T, T). It inherits the same failure: an absent oldItem gives -1, and List.set throws IndexOutOfBoundsException before the view is touched. I say so in its comment, just as the existing overload's comment does.

One consequence is that the new set overloads do not notify registered DataSetObservers. The item count does not change, so the AbsListView's own bookkeeping stays valid. But any other observer of the adapter, such as a second view sharing it, will not hear about the change. That is the point of the partial path, and the comment on the overload states that only the on-screen row is rebound. Callers who need a full notification still have the two-argument set.

Both the existing methods and the new ones treat index as a position in the AbsListView. They compare it to getFirstVisiblePosition and getLastVisiblePosition and subtract the first to get a child index. For a ListView with header views, those positions include the headers, while getItem uses data positions. I am not changing that mapping, because altering it would shift which row the existing two-argument method refreshes. The new code simply behaves the same as the old in that respect.

Take an example with three values. With the first visible row at 10, the last at 15, and an updater passed for index 12, the present code fetches child 2 and drops it, so nothing visible happens. Under the new lines, getVisibleItemView returns child 2, and onUpdate receives 12, getItem(12) and that child. For index 20 with the same range, both versions do nothing: getVisibleItemView returns null and the updater is not called. If index 12 is visible but the adapter has only 12 items, the callback still fires, with a null item, which is why the parameter is nullable.

For the write side, suppose there are five items with rows 0 to 4 all visible. Calling set(3, newItem, listView) replaces mListData entry 3 and calls getView(3, child 3, listView), with no notifyDataSetChanged. Today the nearest equivalent is set(3, newItem), which rebinds all five rows. With set(7, newItem, listView) on the same data, List.set throws IndexOutOfBoundsException first, exactly as the existing set(int, T) does.

Tests should pin down several things. The updater is called exactly once, with the right position, item and child when the index is visible. It is not called when the index is outside the visible range, when the child is null, or when the updater is null. getVisibleItemView returns null outside the range. The three-argument set changes getItem(position) without triggering a DataSetObserver's onChanged, and rebinds the visible row through getView. The header comment at the top of the class also needs a sentence about the callback and the row-only set overloads, so it keeps describing what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for ListView, GridView and other AbsListView widgets, backed by its own list of
  * items. Mutators change that list and then call notifyDataSetChanged so the view redraws.
- * Subclasses supply getView. updateSingleItem rebinds one row in place when it is on screen.
+ * Subclasses supply getView. updateSingleItem rebinds one row in place when it is on screen, or
+ * hands that row's view and item to an ItemUpdater so the caller can touch only what changed.
+ * The set overloads that take an AbsListView replace one item and refresh only that row.
  */
 package me.dt.libbase.base.view.listview.adapter;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * 取得可见的单个 Item 的 View，不做更新
+     *
+     * @return index 不在可见范围内时返回 null
+     */
+    @Nullable
+    @MainThread
+    public View getVisibleItemView(int index, AbsListView view) {
+        //得到第一个和最后一个可见位置
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int lastVisiblePosition = view.getLastVisiblePosition();
+        if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
+            return view.getChildAt(index - firstVisiblePosition);
+        }
+        return null;
+    }
+
+    /**
      * 只更新数据可见的单个Item
      */
     public void updateSingleItem(int index, AbsListView view) {
@@ -72,21 +91,31 @@
     }
 
     /**
-     * 取得可见的单个 Item 的 View，不做更新
+     * 取得可见的单个 Item 的 View，不做更新，交给回调自行修改。
+     * getView 不会被调用；Item 不可见或回调为 null 时什么都不做。
      *
      * @param adapter 更新回调
      */
     @MainThread
-    public void updateSingleItem(int index, AbsListView view, ItemUpdater adapter) {
-        //得到第一个和最后一个可见位置
-        int firstVisiblePosition = view.getFirstVisiblePosition();
-        int lastVisiblePosition = view.getLastVisiblePosition();
-        if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
-            View itemView = view.getChildAt(index - firstVisiblePosition);
+    public void updateSingleItem(int index, AbsListView view, ItemUpdater<T> adapter) {
+        View itemView = getVisibleItemView(index, view);
+        if (itemView != null && adapter != null) {
+            adapter.onUpdate(index, getItem(index), itemView);
         }
     }
 
-    public interface ItemUpdater {
+    /**
+     * 单个可见 Item 的更新回调
+     *
+     * @param <T> 具体的数据类型
+     */
+    public interface ItemUpdater<T> {
+        /**
+         * @param position Item 的位置
+         * @param item     该位置的数据，越界时为 null
+         * @param itemView 当前屏幕上对应的 View
+         */
+        void onUpdate(int position, @Nullable T item, View itemView);
     }
 
     protected List<T> getListData() {
@@ -111,9 +140,27 @@
         set(mListData.indexOf(oldItem), item);
     }
 
+    /**
+     * Same lookup as set(T, T), so an absent oldItem throws IndexOutOfBoundsException.
+     */
+    @MainThread
+    public void set(T oldItem, T item, AbsListView view) {
+        set(mListData.indexOf(oldItem), item, view);
+    }
+
     public void set(int position, T item) {
         mListData.set(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one item without notifyDataSetChanged: only the row at that position is rebound,
+     * and only if it is on screen. Other rows pick up the new item when they are next bound.
+     */
+    @MainThread
+    public void set(int position, T item, AbsListView view) {
+        mListData.set(position, item);
+        updateSingleItem(position, view);
     }
 
     public void remove(T item) {
